The APN item only checks its fields through one combined check, and that check lets a good IPv4 value cover a bad IPv6 value field by field. An item whose IPv4 APN is broken and whose IPv6 username is broken still counts as valid, though neither stack could connect. The single-stack apn, username and password are not checked at all, and a null username or password would even crash the existing checks. It should be possible to check each stack on its own and to list every failing check, not just the first.

The item carries three parameter sets: an IPv4 set (ipv4WanApn, ipv4PppUsername, ipv4PppPassword), an IPv6 set with the same three fields, and a single-stack set (_apn, _username, _password, _authMode). The only check is validate. It tests the profile name, then asks whether both APNs fail, then whether both usernames fail, then whether both passwords fail, and returns the code of the first check where both sides fail. The comment above it says as much: an IPv4 or IPv6 value passing its check is enough for each field.

The trouble is that the fields are judged across stacks. Take profile "Home", ipv4WanApn "-x", ipv4PppUsername "", ipv6WanApn "internet" and ipv6PppUsername "a($)b", with both passwords empty. The APN check does not fail because "internet" passes. The username check does not fail because the empty IPv4 username passes. The password check passes on both sides. So validate returns 0. Yet the IPv4 stack has an APN that starts with '-', and the IPv6 stack has a username containing "($)". Neither stack is usable on its own.

The single-stack set is worse off. The field comment says outright that _apn, _username, _password and _authMode take no part in validate. Some code elsewhere fills exactly these fields through setApn and setAuthMode and later reads getApn, getUsername and getPassword back. Nothing in the item can check them. A caller who tries to reuse the static checks runs into the problem the setUsername comment admits: setUsername and setPassword store null as given, and isApnUsernameValid and isApnPasswordValid call matches on their argument, so a null throws.

I want three things. First, a check of the IPv4 set that keeps its fields together, and the same for the IPv6 set. Second, a check of the single-stack set that copes with a null username or password. Third, a way to get every failing check of a set at once, so a form can mark all bad fields in one pass.

I will leave validate exactly as it is. Its mixing behaviour is documented in its comments, and other code may rely on its result. Changing what it returns would silently reject items that pass today. The new checks sit beside it. I only extend the comment above validate so that it says the passing values may come from different stacks and points to the per-stack checks.

I will build everything on one private collector. It takes a flag for whether to check the profile name, plus an apn, a username and a password. It runs the same four checks in the same order validate uses, but does not stop at the first failure. It adds each failing code to a list and returns that list unmodifiable. The first-failure variants simply take the first element, or RESULT_VALID when the list is empty. This means each per-stack check cannot drift from its list counterpart. It also keeps the check order identical to validate, so code 1 still means the profile name, 2 the APN, 3 the username and 4 the password.

The single-stack set skips the profile name. The profile name belongs to the dual-stack profile. The single-stack path fills only apn, auth mode, username and password. If the profile name were part of that set, an item built that way, with _profileName left at "", would always fail with code 1. So the single-stack check can only ever return 0, 2, 3 or 4.

For nulls I add a small emptyIfNull helper and run it on the apn, username and password before calling the static checks. For the dual-stack fields it changes nothing, because their setters already map null to "". For the single-stack username and password it turns a stored null into "". The username and password patterns use '*', so "" passes. The static methods themselves keep their current contract and still throw on null. I do not touch them, because they are public and callers may depend on them as they are.

I also add a stricter counterpart to validate that passes only when one whole stack passes. When both stacks fail, it has to return a single code. I take the larger of the two first-failure codes. Because the checks run in a fixed order, a larger code means that stack got further before failing, so it is the one nearer to usable and the more useful one to report. If the profile name is bad, both stacks fail at 1 and the result is 1, which matches validate. In the example above, the IPv4 set fails at 2 and the IPv6 set at 3, so the strict check returns 3. The IPv6 list holds just 3 and the IPv4 list just 2. validate still returns 0.

A second example covers the single-stack set. After setApn("internet") and setUsername(null), with the password left as "", the single-stack check returns 0 instead of throwing. On a fresh item, _apn is "". isApnValid rejects "" before the pattern is tried, because lastIndexOf("-") gives -1, which equals length() - 1. So the single-stack check returns 2 and its list holds only 2.

Until now the result codes lived only as private per-instance ints, so a caller had to compare against bare numbers. I add public static final constants with the same values, and initialise the private fields from them. Their values do not change, and the private fields still take part in equals, hashCode and toString as before. So the text of toString, equality and hash values stay as they are. The new methods return the public constants.

Naming needs care. The class extends BeanBase, and beans of this kind are probably turned into maps or JSON through their getters. A method called getIpv4Failures could then show up as a new property in stored or sent data. To avoid that, the list methods use a list prefix and the single-result checks use a validate prefix. Nothing that looks like a bean getter or an is-accessor is added. The lists need java.util.List, ArrayList and Collections, so those imports come in. I use new ArrayList<Integer>() rather than the diamond form, to stay safe on older language levels.

Several comments need updating so they stay true. The class header now mentions the per-stack checks. The result-code field comment says the fields mirror the public constants. The single-stack field comment says those fields are checked by the single-stack check, which skips the profile name. The setUsername comment notes that this check treats a stored null as empty. The toString comment still holds, since toString is unchanged.

Tests should pin down several cases. The mixed example above must give 0 from validate, 2 from the IPv4 check, 3 from the IPv6 check and 3 from the strict check. A bad profile name must give 1 from every dual-stack check and must not appear in the single-stack list. A single-stack set with a null username and password must give 0 rather than an exception. A fresh item must give 2 from the single-stack check. An item with several bad IPv4 fields must list every code in check order, such as [1, 2, 3] for a 31-character name, APN "net-" and username "a($)b". The returned lists must reject add. Equality and hash codes of two default items must be unchanged.

@@ -3,8 +3,10 @@
  * a single-stack set of apn, username, password and auth mode. String fields whose setters map
  * null to "" stay non-null, so the checks in validate can call matches on them directly. validate
  * runs the static pattern checks in a fixed order and returns the first failure code, or 0 when
- * every check passes. equals, hashCode and toString cover the index, the profile, the dual-stack
- * fields, the PDP type and the result-code fields.
+ * every check passes, and lets a good value of one stack make up for a bad value of the other.
+ * The per-stack checks keep the IPv4 set, the IPv6 set and the single-stack set apart, and can
+ * list every failing check of a set rather than only the first. equals, hashCode and toString
+ * cover the index, the profile, the dual-stack fields, the PDP type and the result-code fields.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -13,6 +15,10 @@
 import com.talletia.ztelink.bean.ppp.data.ApnModeType;
 import com.talletia.ztelink.bean.ppp.data.PdpType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * APN config item.
  */
@@ -21,14 +27,25 @@
 public class APNConfigItem extends BeanBase {
 
     /**
+     * Public result codes of validate and of the per-stack checks: RESULT_VALID means every check
+     * passed, and the others name the check that failed.
+     */
+    public static final int RESULT_VALID = 0;
+    public static final int RESULT_PROFILENAME_INVALID = 1;
+    public static final int RESULT_APN_INVALID = 2;
+    public static final int RESULT_USERNAME_INVALID = 3;
+    public static final int RESULT_PASSWORD_INVALID = 4;
+
+    /**
      * These result codes of validate are per-instance ints: 0 means valid and 1 to 4 name the
-     * first check that failed. They also take part in equals and hashCode.
-     */
-    private int APN_PARAM_VALID = 0;
-    private int APN_PROFILENAME_INVALID = 1;
-    private int APN_APN_INVALID = 2;
-    private int APN_USERNAME_INVALID = 3;
-    private int APN_PASSWORD_INVALID = 4;
+     * first check that failed. They hold the same values as the public constants above and also
+     * take part in equals and hashCode.
+     */
+    private int APN_PARAM_VALID = RESULT_VALID;
+    private int APN_PROFILENAME_INVALID = RESULT_PROFILENAME_INVALID;
+    private int APN_APN_INVALID = RESULT_APN_INVALID;
+    private int APN_USERNAME_INVALID = RESULT_USERNAME_INVALID;
+    private int APN_PASSWORD_INVALID = RESULT_PASSWORD_INVALID;
 
     /**
      * The string fields start as "", and the auth modes start as NONE with the mode MANUAL. A
@@ -48,7 +65,8 @@
 
     /**
      * The single-stack fields _apn, _username, _password and _authMode take no part in validate,
-     * equals, hashCode or toString.
+     * equals, hashCode or toString. _apn, _username and _password are checked only by the
+     * single-stack checks, which skip the profile name.
      */
     private String _apn = "";
     private String _username = "";
@@ -192,7 +210,7 @@
 
     /**
      * Unlike setApn, setUsername and setPassword store null as given, so getUsername and
-     * getPassword can return null.
+     * getPassword can return null. The single-stack checks treat such a null as an empty value.
      */
     public void setUsername(String username) {
         this._username = username;
@@ -243,7 +261,44 @@
         return password.matches(reg) && password.indexOf("($)") == -1;
     }
 
-    // an IPv4 or IPv6 value passing its check is enough for each field
+    /**
+     * Maps null to "" so that the username and password checks, which call matches, also accept
+     * the single-stack username and password that setUsername and setPassword may leave null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Runs the checks of one stack in the order validate uses and collects the code of every
+     * check that fails. The profile name is checked only when checkProfileName is true. The
+     * returned list cannot be modified; an empty list means every check passed.
+     */
+    private List<Integer> collectFailures(boolean checkProfileName, String apn, String username,
+                                          String password) {
+        List<Integer> failures = new ArrayList<Integer>();
+        if (checkProfileName && !isApnProfileNameValid(_profileName)) {
+            failures.add(RESULT_PROFILENAME_INVALID);
+        }
+        if (!isApnValid(emptyIfNull(apn))) {
+            failures.add(RESULT_APN_INVALID);
+        }
+        if (!isApnUsernameValid(emptyIfNull(username))) {
+            failures.add(RESULT_USERNAME_INVALID);
+        }
+        if (!isApnPasswordValid(emptyIfNull(password))) {
+            failures.add(RESULT_PASSWORD_INVALID);
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static int firstFailure(List<Integer> failures) {
+        return failures.isEmpty() ? RESULT_VALID : failures.get(0);
+    }
+
+    // an IPv4 or IPv6 value passing its check is enough for each field, even when the passing
+    // values come from different stacks; validateIpv4, validateIpv6 and validateAnyStack keep
+    // each stack's fields together
     public int validate() {
         // The checks run in this order and stop at the first failure, so a bad profile name
         // returns 1 even when the APN is also bad. For example, profile "Home" with ipv4WanApn
@@ -258,6 +313,75 @@
             return APN_PASSWORD_INVALID;
         }
         return APN_PARAM_VALID;
+    }
+
+    /**
+     * Lists the code of every failing check of the IPv4 set (profile name, ipv4WanApn,
+     * ipv4PppUsername, ipv4PppPassword) in check order, so that a form can flag every bad field
+     * at once. An empty list means the set is valid. The list cannot be modified.
+     */
+    public List<Integer> listIpv4Failures() {
+        return collectFailures(true, _ipv4WanApn, _ipv4PppUsername, _ipv4PppPassword);
+    }
+
+    /**
+     * Lists the code of every failing check of the IPv6 set (profile name, ipv6WanApn,
+     * ipv6PppUsername, ipv6PppPassword) in check order. An empty list means the set is valid.
+     */
+    public List<Integer> listIpv6Failures() {
+        return collectFailures(true, _ipv6WanApn, _ipv6PppUsername, _ipv6PppPassword);
+    }
+
+    /**
+     * Lists the code of every failing check of the single-stack apn, username and password. The
+     * profile name is not part of this set. A null username or password counts as empty.
+     */
+    public List<Integer> listSingleStackFailures() {
+        return collectFailures(false, _apn, _username, _password);
+    }
+
+    /**
+     * Checks the IPv4 set on its own, in the order validate uses, and returns the code of the
+     * first failing check or RESULT_VALID. A good IPv6 value cannot make up for a bad IPv4 one
+     * here. For example, ipv4WanApn "-x" with ipv6WanApn "internet" returns RESULT_APN_INVALID,
+     * although validate may return RESULT_VALID for the same item.
+     */
+    public int validateIpv4() {
+        return firstFailure(listIpv4Failures());
+    }
+
+    /**
+     * Checks the IPv6 set on its own, in the same order as validateIpv4.
+     */
+    public int validateIpv6() {
+        return firstFailure(listIpv6Failures());
+    }
+
+    /**
+     * Checks the single-stack apn, username and password, in that order. The profile name is not
+     * part of this set, so the result is never RESULT_PROFILENAME_INVALID. A null username or
+     * password counts as empty and passes.
+     */
+    public int validateSingleStack() {
+        return firstFailure(listSingleStackFailures());
+    }
+
+    /**
+     * Passes when at least one of the IPv4 and IPv6 sets passes as a whole. When both fail, the
+     * result is the failure code of the set that got further through the checks, since that set
+     * is the one closer to usable. A bad profile name fails both sets and gives
+     * RESULT_PROFILENAME_INVALID, as validate does.
+     */
+    public int validateAnyStack() {
+        int ipv4Result = validateIpv4();
+        if (ipv4Result == RESULT_VALID) {
+            return RESULT_VALID;
+        }
+        int ipv6Result = validateIpv6();
+        if (ipv6Result == RESULT_VALID) {
+            return RESULT_VALID;
+        }
+        return Math.max(ipv4Result, ipv6Result);
     }
 
 
